queryAll writes the calendar's memos and work plans with two separate copies of the same date formatting and all-day decision. The copies have already drifted: memo minutes come out as plain numbers, while work plan minutes are written as 00, a zero-prefixed literal that strict scripts reject. Any future adjustment to how an event's span is written has to be made twice. Both kinds of event should get their span and all-day flag from one shared rule, with work plan minutes written as 0. Field names, field order and every other value must stay as they are.

queryAll builds one script array literal in a StringBuffer, and two loops feed it. The memo loop and the work plan loop each write a begin year, month, day, hour and minute, then the same five fields for the end, then an allDay flag. Apart from where the values come from, the two stretches do the same work.

What ties them together at present is a single Calendar named c, declared ahead of both loops. Each loop sets it to the start date, reads several fields, sets it to the end date, and reads the fields again. The comment above the declaration has to explain that each group of reads comes right after the matching setTime call. That ordering is a hidden condition: in the memo loop the call for the start date sits well above the reads that depend on it, with the start time, end time and title fetched in between.

The duplication has a visible cost already. Memo minutes go through timePart and are written as ints, so a minute of 05 appears as 5 and a full hour as 0. Work plans write fixed text instead, beginm:00 and endm:00. An ordinary script evaluates 00 to zero, so the calendar most likely draws plans correctly today. It is still an old octal-style literal that strict mode rejects, and there is no reason for one array to hold two spellings of the same number.

The all-day rule is the other piece that should not live twice. Both loops compute a key from the year times 366 plus the day of the year, for the begin and for the end, and write allDay:false when the difference is below one. The plan loop even carries a comment saying it follows the same rule as memos. A comment is a weak way to keep two conditions in step; if somebody later refines what counts as all-day, one loop is easily forgotten.

I want two small private static helpers. appendEventPoint writes the five fields of one end of an event under a given prefix and returns the day key for that date. appendEventRange calls it for the begin, adds the separating comma, calls it for the end, and then writes the flag from the two keys. Each loop is left with one call that states what is specific to it: its two dates and the hour and minute at either end.

I considered pulling out the whole entry, from the opening brace to the url, and decided against it. The heads and tails differ in the data type, the source of the title and the address the entry points to, so a helper covering everything would need several more parameters and would mostly pass text through. The span and its flag are the part that is truly common, and they are also the part with logic in it.

Another possibility is to leave the hour and minute with the callers and share only the date fields. That would keep the 00 spelling untouched, but it would also leave the comma handling scattered across both loops, and the drift with it. Taking hours and minutes as ints makes the plain form the only one that can be written. The cost is that the text for work plans changes by one character per minute field, while the numeric value stays zero.

Take a memo on 2024-03-01 from 09:05 to 10:30. Today it yields beginY:2024, beginM:2, beginD:1, beginH:9, beginm:5 and then endY:2024, endM:2, endD:1, endH:10, endm:30. Both keys are 740845, the difference is zero, and allDay:false follows. With the helpers, the same ints arrive as parameters and the same calendar reads produce the same text in the same order, so a memo entry does not change at all.

Now take a work plan from 2024-03-04 to 2024-03-06. At present its times read beginH:8, beginm:00, endH:18, endm:00, the keys are 740848 and 740850, and the flag is allDay:true. Afterwards the times read beginH:8, beginm:0, endH:18, endm:0, with the same dates and the same flag. Those two minute fields are the only difference anyone comparing the raw response should find.

Year boundaries deserve a check because the key is not a true day count. For 2023-12-31 it is 740783 and for 2024-01-01 it is 740785, so neighbouring days differ by two. The rule asks only whether the difference is below one, so such a span is still all-day. I keep both the formula and the comparison exactly, and the comment that explains the key moves along with the return statement. An end earlier than the start gives a negative difference and stays allDay:false.

Commas are where this could go wrong quietly. The begin fields are each followed by a comma, the end minute is not, and the flag brings its own leading comma before the url part adds another. I therefore let appendEventPoint end without a comma and have appendEventRange place the one between the two ends. The prefix has to be combined with case-sensitive suffixes as well, because M is the month and m is the minute.

The Date imported here is java.sql.Date, so the helper parameters are spelled java.util.Date, which is what Calendar.setTime accepts. That takes the memo dates and whatever subclass the work plan getters return. Each point gets its own Calendar, so no state carries over from one event to the next and the ordering comment has nothing left to explain. The additional objects are small next to the string building. A null date still fails in setTime, as the remark about plan dates already warns.

Nothing outside this method has to move. ItineraryMain extends MemoMain, and since both helpers are private and static they add nothing to what it inherits and cannot be overridden by accident. queryAll keeps its signature. What I would still check is the calendar page itself: if it evaluates the array as script, 0 and 00 are the same to it, and only code matching the raw text could notice.

A test should pin the complete text of one memo entry and one plan entry, not just fragments, since order and commas matter as much as values. I would cover a same-day memo, a memo running into the next day, a plan over several days and a span across New Year. The plan case should assert beginm:0 and endm:0 explicitly, and a March date should confirm that the month is still written as 2.

@@ -114,9 +114,6 @@
         // 工作计划要同步添加到日历上 end---------------------------------
         this.getBfpActivityContext().put("queryList", this.memoList);
 
-        // One Calendar is reused for every start and end date; each group of field reads comes
-        // right after the matching setTime call.
-        Calendar c = GregorianCalendar.getInstance();
         String sbring = "";
         StringBuffer sb = new StringBuffer();
         sb.append("[");
@@ -124,8 +121,6 @@
         // since Calendar.setTime dereferences them.
         if (this.memoList != null && this.memoList.size() > 0)
             for (MemoVO mevo : this.memoList) {
-                c.setTime(mevo.getStartDate());
-
                 String startTime = mevo.getStartTime();
                 String endTime = mevo.getEndTime();
 
@@ -147,38 +142,11 @@
                 // quotes in the generated script.
                 sb.append("title:'").append(escapeScriptString(title)).append("',");
 
-                sb.append("beginY:").append(c.get(Calendar.YEAR)).append(",");
-                // Calendar.MONTH is zero-based, so a March date is written as beginM:2.
-                sb.append("beginM:").append(c.get(Calendar.MONTH)).append(",");
-                sb.append("beginD:")
-                        .append(c.get(Calendar.DAY_OF_MONTH))
-                        .append(",");
-                // The day key year*366 + day-of-year is used only to compare dates. For example,
-                // 2024-03-01 gives 2024*366+61 = 740845. A later date always gets a larger key,
-                // and within one year the difference between two keys equals the day count.
-                int beginD = c.get(Calendar.YEAR) * 366 + c.get(Calendar.DAY_OF_YEAR);
-
                 // timePart turns each piece into an int, so "09" is written as 9 and a non-numeric
                 // piece as 0.
-                sb.append("beginH:").append(timePart(st, 0)).append(",");
-                sb.append("beginm:").append(timePart(st, 1)).append(",");
-
-                c.setTime(mevo.getEndDate());
-                sb.append("endY:").append(c.get(Calendar.YEAR)).append(",");
-                sb.append("endM:").append(c.get(Calendar.MONTH)).append(",");
-                sb.append("endD:")
-                        .append(c.get(Calendar.DAY_OF_MONTH))
-                        .append(",");
-                int endD = c.get(Calendar.YEAR) * 366 + c.get(Calendar.DAY_OF_YEAR);
-
-                sb.append("endH:").append(timePart(st1, 0)).append(",");
-                sb.append("endm:").append(timePart(st1, 1));
-                // allDay is false only when the end falls on the start day or earlier. Any span
-                // crossing at least one day boundary is shown as all-day.
-                if (endD - beginD < 1)
-                    sb.append(",allDay:false");
-                else
-                    sb.append(",allDay:true");
+                appendEventRange(sb, mevo.getStartDate(), timePart(st, 0),
+                        timePart(st, 1), mevo.getEndDate(), timePart(st1, 0),
+                        timePart(st1, 1));
                 // %26 is the percent-encoded &, so the url keeps its query parameters in encoded
                 // form inside the single-quoted value.
                 sb
@@ -194,7 +162,6 @@
             for (WorkPlanVO workPlanVO : planList) {
                 // Work plans carry no times of their own and are drawn from 8:00 to 18:00 on their
                 // planned dates. getPlanStartDate and getPlanEndDate must both be non-null.
-                c.setTime(workPlanVO.getPlanStartDate());
                 sb.append("{");
                 sb.append("dataType:'workPlan',");
                 sb.append("oid:'").append(workPlanVO.getOid()).append("',");
@@ -202,32 +169,8 @@
                         escapeScriptString(workPlanVO.getTaskName())).append(
                         "',");
 
-                sb.append("beginY:").append(c.get(Calendar.YEAR)).append(",");
-                sb.append("beginM:").append(c.get(Calendar.MONTH)).append(",");
-                sb.append("beginD:")
-                        .append(c.get(Calendar.DAY_OF_MONTH))
-                        .append(",");
-                int beginD = c.get(Calendar.YEAR) * 366 + c.get(Calendar.DAY_OF_YEAR);
-
-                sb.append("beginH:8,");
-                sb.append("beginm:00,");
-
-                c.setTime(workPlanVO.getPlanEndDate());
-                sb.append("endY:").append(c.get(Calendar.YEAR)).append(",");
-                sb.append("endM:").append(c.get(Calendar.MONTH)).append(",");
-                sb.append("endD:")
-                        .append(c.get(Calendar.DAY_OF_MONTH))
-                        .append(",");
-                int endD = c.get(Calendar.YEAR) * 366 + c.get(Calendar.DAY_OF_YEAR);
-
-                sb.append("endH:18,");
-                sb.append("endm:00");
-                // Same rule as for memos: the event is all-day only when the plan spans more than
-                // one calendar day.
-                if (endD - beginD < 1)
-                    sb.append(",allDay:false");
-                else
-                    sb.append(",allDay:true");
+                appendEventRange(sb, workPlanVO.getPlanStartDate(), 8, 0,
+                        workPlanVO.getPlanEndDate(), 18, 0);
                 sb
                         .append(",")
                         .append(
@@ -468,6 +411,43 @@
 
     public void setDelta(String delta) {
         this.delta = delta;
+    }
+
+    /**
+     * 追加一个日历事件的起止时间与全天标志,备忘与工作计划共用.
+     */
+    private static void appendEventRange(StringBuffer sb,
+            java.util.Date startDay, int startHour, int startMinute,
+            java.util.Date endDay, int endHour, int endMinute) {
+        int beginD = appendEventPoint(sb, "begin", startDay, startHour,
+                startMinute);
+        sb.append(",");
+        int endD = appendEventPoint(sb, "end", endDay, endHour, endMinute);
+        // allDay is false only when the end falls on the start day or earlier. Any span
+        // crossing at least one day boundary is shown as all-day.
+        if (endD - beginD < 1)
+            sb.append(",allDay:false");
+        else
+            sb.append(",allDay:true");
+    }
+
+    /**
+     * 追加事件一端(begin或end)的年月日时分,末尾不带逗号,并返回用于比较日期的序号.
+     */
+    private static int appendEventPoint(StringBuffer sb, String prefix,
+            java.util.Date day, int hour, int minute) {
+        Calendar c = GregorianCalendar.getInstance();
+        c.setTime(day);
+        sb.append(prefix).append("Y:").append(c.get(Calendar.YEAR)).append(",");
+        // Calendar.MONTH is zero-based, so a March date is written as month 2.
+        sb.append(prefix).append("M:").append(c.get(Calendar.MONTH)).append(",");
+        sb.append(prefix).append("D:").append(c.get(Calendar.DAY_OF_MONTH)).append(",");
+        sb.append(prefix).append("H:").append(hour).append(",");
+        sb.append(prefix).append("m:").append(minute);
+        // The day key year*366 + day-of-year is used only to compare dates. For example,
+        // 2024-03-01 gives 2024*366+61 = 740845. A later date always gets a larger key,
+        // and within one year the difference between two keys equals the day count.
+        return c.get(Calendar.YEAR) * 366 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
